The filter view model for today's collection exposes `loaderVisibility`, but no request ever updates it, so a screen cannot tell when fee types or payment modes are loading. Requests that have been overtaken also still deliver. A slow preselection lookup can overwrite a filter the user has just picked, and an older list can replace a newer one. We want the loader to be on from the first running request until the last has finished, including the wait before a list appears. Only the latest request of each kind should deliver, and a user's pick should end the matching lookup without running its callback.

The view model starts four kinds of request: the two list fetches, `getFeesSessions` and `getFeesInstrumentType`, and the two lookups, `initSetSelectedFeeType` and `initSetSelectedFeeInstrumentType`. Each one calls `viewModelScope.launch` and forgets the job it gets back. Nothing records that a request is running, and nothing can stop it once it has started. Both problems in the task come from that.

The first problem is the loader. `_loaderVisibility` is declared and exposed as `loaderVisibility`, but none of the four requests sets it. An observer would attach successfully and never receive a value. The property promises something that the class does not do.

The second problem is ordering. A lookup fetches the whole list again, finds the entry by id, stores it as the selection and hands its name to the callback. `onFeeTypeSelected` writes to the same selection. FilterTodayCollectionBottomSheetDialogFragment calls both the lookups and the pick handlers on its view model, so a pick can arrive while a lookup is still waiting for its response. The lookup then finishes last and wins.

Take a lookup for id "7" that is in flight when the user picks the fee type with id "9". Today the selection becomes 9, and when the response arrives it changes to 7 and the callback receives the name of 7. With the new code the pick cancels the lookup, so the selection stays at 9 and the callback does not run. That silence is deliberate, because the callback probably fills a label, and the label should not go back to the old name either.

The list fetches have the same weakness between two calls. Suppose `getFeesSessions("12")` is followed by `getFeesSessions("34")`, and the response for "12" arrives second. Today `_feeTypes` first receives the list for "34" and then the list for "12", which is the wrong organization. With the new code the second call cancels the first, so only the list for "34" is delivered. Two calls with the same argument also lead to one delivery instead of two, which is harmless because the later call still delivers.

I handle both problems in one helper, `launchRequest`, because both need to know when a request starts and ends. It takes the previous job of the same kind and the work to run, and it returns the new job. Each kind has its own job property, so loading payment modes never cancels loading fee types, and a lookup never cancels a list fetch. The pick handlers cancel only the lookup that would write to the same selection.

For the loader I use a counter and not a plain true at the start and false at the end of each request. With plain values, the shorter of two overlapping requests would hide the loader while the longer one is still running. `runningRequests` publishes `Event(true)` only when it reaches 1 and `Event(false)` only when it returns to 0. If a fee type fetch and a payment mode fetch overlap, an observer sees one true and one false, however they finish. The counter needs no lock, since `viewModelScope` runs its coroutines on the main thread.

The decrement sits in a `finally` block, so success, error, cancellation and an unexpected exception all release the loader. The increment happens inside the coroutine and not before `launch`. A coroutine that is cancelled before it starts never reaches its `finally`, and an increment made outside it would leave the loader on for good. The helper also counts the new request before it cancels the previous one, so replacing a request does not make the count touch 0 and the loader flicker.

The 500 ms wait needs attention as well. A successful list is currently handed to `Handler.postDelayed`, so the coroutine ends before the list is published. If I left that alone, the loader would disappear half a second before the list shows up, and cancelling the job would not stop the posted runnable. Replacing it with `delay(500)` keeps the same wait, but makes it part of the request. The loader then goes off just after `_feeTypes` or `_feeInstrumentTypes` is set, and an overtaken list is dropped even during the wait. The `Handler` and `Looper` imports are no longer needed.

This has one further effect: if the view model is cleared during those 500 ms, the list is no longer published. Today the posted runnable still fires and sets a value on a view model that nobody should be observing by then, so I see no loss in that.

Cancellation has a trap that I want to close explicitly. The use cases return a `Result`, so they probably catch exceptions and turn them into `Result.Error`. If they catch `CancellationException` in the same way, a cancelled fetch comes back as an ordinary error and the error branch runs, which would publish a failure over the newer request's result. Calling `ensureActive()` directly after each use case returns stops a cancelled coroutine before it reaches the `when`. For a request that is still active the call does nothing.

I considered comparing the current selection before the lookup writes its result, and skipping the write when a value is already there. That would also block a legitimate second lookup on the same view model, and it does nothing for the lists. I also considered letting the lookups read the published lists instead of fetching again, but the comment in `initSetSelectedFeeType` says that it must work before `getFeesSessions` has delivered, so the separate fetch stays.

Two limits remain. If a use case does not react to cancellation, its coroutine stays alive until the call returns, and the loader stays on until then, although the stale result is still discarded. The selections are also public `MutableLiveData`, so code that sets their value directly, without the pick handlers, does not end a lookup. The signatures of all the public methods stay as they are, so existing calls keep compiling.

Tests should use fake use cases whose responses can be held back, together with a test main dispatcher. One should pick a fee type during a lookup, release the response, and check that the pick survives and the callback never runs, with the same case for payment modes. Another should release two `getFeesSessions` responses in reverse order and expect only the second list, including with a fake that returns `Result.Error` on cancellation. For the loader, a single successful fetch should give true, then the list after 500 ms, then false, and two overlapping fetches should give exactly one true and one false.

@@ -5,11 +5,13 @@
  * are LiveData that either the screen's pick handlers or the init methods fill. The init methods
  * fetch the full list again, find the entry whose id matches, store it as the selection and hand
  * its name to a callback.
+ *
+ * Each of the four fetching methods keeps only its latest request: a newer call cancels the one
+ * before it, and a pick also cancels the matching init lookup. loaderVisibility is true while any
+ * request is running, which includes the delay before a fetched list is published.
  */
 package com.brimetec.dorlavio.ui.fees.staff.todayscollection
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,10 @@
 import com.brimetec.dorlavio.model.fees.staff.dashboard.StaffFeeTypeModel
 import com.brimetec.dorlavio.util.Log
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FilterTodaysCollectionViewModel @Inject constructor(
@@ -45,6 +51,15 @@
     private val _loaderVisibility = MutableLiveData<Event<Boolean>>()
     val loaderVisibility: LiveData<Event<Boolean>> get() = _loaderVisibility
 
+    // Number of requests in flight. Only touched on the main thread, where viewModelScope runs.
+    private var runningRequests = 0
+
+    // The latest request of each kind, kept so that a newer one or a user pick can cancel it.
+    private var feeTypesJob: Job? = null
+    private var feeInstrumentTypesJob: Job? = null
+    private var feeTypeLookupJob: Job? = null
+    private var feeInstrumentTypeLookupJob: Job? = null
+
     fun initSetSelectedFeeType(
         id: String,
         name: String,
@@ -52,9 +67,13 @@
         callback: (String) -> Unit
     ) {
         // The fee type list is fetched again rather than read from feeTypes, so this works even
-        // before getFeesSessions has delivered.
-        viewModelScope.launch {
-            when (val result = getStaffFeeTypeUseCase.invoke(organization_id)) {
+        // before getFeesSessions has delivered. A pick made in the meantime cancels the lookup, so
+        // the entry found here cannot replace the user's choice.
+        feeTypeLookupJob = launchRequest(feeTypeLookupJob) {
+            val result = getStaffFeeTypeUseCase.invoke(organization_id)
+            // A cancelled call may come back as an error result; it must not be handled as one.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // A null fee_types list or no id match leaves the selection unchanged and
                     // never runs the callback; if several entries share the id, each one in turn
@@ -84,8 +103,11 @@
         instrumentType: PaymentModeFeeInstructionModel,
         callback: (String) -> Unit
     ) {
-        viewModelScope.launch {
-            when (val result = getFeeInstrumentTypeUseCase.invoke()) {
+        // As with the fee type, a pick made while this lookup runs cancels it.
+        feeInstrumentTypeLookupJob = launchRequest(feeInstrumentTypeLookupJob) {
+            val result = getFeeInstrumentTypeUseCase.invoke()
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // Matching uses the id alone; other fields of the passed instrumentType are
                     // not compared, and the stored selection is the fetched entry.
@@ -108,14 +130,17 @@
     }
 
     fun getFeesSessions(organization_id: String) {
-        viewModelScope.launch {
-            when (val result = getStaffFeeTypeUseCase.invoke(organization_id)) {
-                is Result.Success -> {
-                    // A successful list reaches observers 500 ms later, posted on the main looper,
-                    // while the error branch below publishes at once.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        _feeTypes.value = Event(result.data)
-                    }, 500)
+        feeTypesJob = launchRequest(feeTypesJob) {
+            val result = getStaffFeeTypeUseCase.invoke(organization_id)
+            // Without this check a replaced request could publish its cancellation as an error.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    // A successful list reaches observers 500 ms later, while the error branch
+                    // below publishes at once. The wait is part of the request, so the loader
+                    // stays visible and a newer call can still cancel the delivery.
+                    delay(500)
+                    _feeTypes.value = Event(result.data)
                 }
 
                 is Result.Error -> {
@@ -130,16 +155,20 @@
     }
 
     fun onFeeTypeSelected(item: FeeType) {
+        // The user's choice wins over a lookup that has not finished yet.
+        feeTypeLookupJob?.cancel()
         selectedFeeType.value = Event(item)
     }
 
     fun getFeesInstrumentType() {
-        viewModelScope.launch {
-            when (val result = getFeeInstrumentTypeUseCase.invoke()) {
-                is Result.Success -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        _feeInstrumentTypes.value = Event(result.data.pay_mode)
-                    }, 500)
+        feeInstrumentTypesJob = launchRequest(feeInstrumentTypesJob) {
+            val result = getFeeInstrumentTypeUseCase.invoke()
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    // Same delay as for the fee types, and part of the request in the same way.
+                    delay(500)
+                    _feeInstrumentTypes.value = Event(result.data.pay_mode)
                 }
 
                 is Result.Error -> {
@@ -154,6 +183,37 @@
     }
 
     fun onFeeInstrumentTypeSelected(item: PaymentModeFeeInstructionModel) {
+        feeInstrumentTypeLookupJob?.cancel()
         selectedFeeInstrumentType.value = Event(item)
     }
+
+    /**
+     * Runs [block] as the replacement for [previous], which is cancelled if it is still running.
+     * The loader is visible from the start of the first running request to the end of the last.
+     */
+    private fun launchRequest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            // Counted before the cancel, so that replacing a request does not hide the loader.
+            onRequestStarted()
+            try {
+                previous?.cancel()
+                block()
+            } finally {
+                onRequestFinished()
+            }
+        }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            _loaderVisibility.value = Event(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _loaderVisibility.value = Event(false)
+        }
+    }
 }
